The unticked case in the feedback screen tests clicks the system-info box twice but only looks at the screen after the second click. It would pass just as well if ticking did nothing at all. It should prove that the system info really appeared before it went away. Both tests should also fail clearly when the box is not in the state they assume.

sendsTheTextAloneWhenSystemInfoIsUnticked clicks the checkbox, clicks it again, and then checks that the info view reads "SYSTEM INFO" and that the email body is "Works well". Nothing is checked between the two clicks. The test is meant to show that unticking takes the details away, but it never establishes that they were there. The bare heading is probably also what the view holds when the screen opens, so the end state is the same as the start state, and two clicks that do nothing satisfy every assertion.

Suppose the box loses its effect on the info view. Under the present lines the view reads "SYSTEM INFO" after both clicks, the body is the typed text, and the test passes. Under the new lines the first click still has to leave text containing "IID=" and ending in "\nPath: Radios"; the view gives "SYSTEM INFO" instead, so the test fails at that point with the shown text as its message. The second weakness is the unstated starting state. If the box began ticked, the single click in sendsTheTextWithSystemInfo would untick it, and the failure would be a complaint about missing system info, which points away from the cause. With the state checked, it fails with "ticked before the click", expected false but was true.

Both tests look up the same box, click it and read the same view, so I put that sequence into one helper, clickSysInfo, which takes the state the click should lead to. It asserts the opposite state before the click and the wanted state after it, then returns what the info view shows. I considered only adding an assertion between the two clicks, but that would leave the starting state assumed in both tests and repeat the long view lookup a third time. Setting the box directly with setChecked would remove the doubt about the starting state, but it would no longer be the tap a user makes, and it could bypass a click listener if the screen uses one.

For the ticked step in the unticked case I check only "IID=" and the trailing context line. The network interfaces part is already covered by the assertion in the ticked case, and one gathered detail plus the line from the extra is enough to tell the filled view from the bare heading. The check reads the text by content, not in full, because the gathered details probably vary with the environment.

No existing check is dropped: the heading after the second click is still compared exactly, and the body is still compared with "Works well". The ticked case keeps its assertion on the shown text and simply receives that text from the helper. What still has to be confirmed by running the tests is that the view is updated synchronously with the click, though the ticked case already reads it straight after clicking, so this is probably so.

@@ -49,14 +49,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the system-info checkbox, which must end up as {@code ticked} and must have been the
+     * opposite before, and returns what the info view then shows.
+     */
+    private static String clickSysInfo(FeedbackActivity activity, boolean ticked) {
+        CheckBox sysInfo = activity.findViewById(R.id.feedback_activity_sysinfo_checkbox);
+        assertEquals("ticked before the click", !ticked, sysInfo.isChecked());
+        sysInfo.performClick();
+        assertEquals("ticked after the click", ticked, sysInfo.isChecked());
+        return ((TextView) activity.findViewById(R.id.feedback_activity_sysinfo_tv)).getText().toString();
+    }
+
     @Test
     public void sendsTheTextWithSystemInfo() {
         FeedbackActivity activity = open();
-        CheckBox sysInfo = activity.findViewById(R.id.feedback_activity_sysinfo_checkbox);
         // One click ticks the box, which fills the info view with the gathered details followed by
         // the context line from the extra.
-        sysInfo.performClick();
-        String shown = ((TextView) activity.findViewById(R.id.feedback_activity_sysinfo_tv)).getText().toString();
+        String shown = clickSysInfo(activity, true);
         assertTrue(shown, shown.contains("IID=") && shown.contains("Usable Network Interfaces=")
                 && shown.endsWith("\nPath: Radios"));
 
@@ -74,11 +84,12 @@
     @Test
     public void sendsTheTextAloneWhenSystemInfoIsUnticked() {
         FeedbackActivity activity = open();
-        CheckBox sysInfo = activity.findViewById(R.id.feedback_activity_sysinfo_checkbox);
-        sysInfo.performClick();
+        // The details must really have been on screen, or the bare heading below would prove
+        // nothing about unticking.
+        String shown = clickSysInfo(activity, true);
+        assertTrue(shown, shown.contains("IID=") && shown.endsWith("\nPath: Radios"));
         // A second click unticks the box again and the info view falls back to its bare heading.
-        sysInfo.performClick();
-        assertEquals("SYSTEM INFO", ((TextView) activity.findViewById(R.id.feedback_activity_sysinfo_tv)).getText().toString());
+        assertEquals("SYSTEM INFO", clickSysInfo(activity, false));
 
         // Unticked, the body is the typed text alone, with no trailing newline or heading added.
         assertEquals("Works well", send(activity, "Works well").getStringExtra(Intent.EXTRA_TEXT));
